The AdMob adapter can only get the vallaNia app key from the "dravivan_app_key" manifest metadata. Publishers who set the key per ad unit in the AdMob mediation setup have no way to hand it to the init manager, so they must also ship it in the manifest. We want init to accept an app key from the caller, such as the AdMob server parameter. It should fall back to the manifest value when the supplied key is blank. Existing calls without a key must behave as they do now. If a later call asks for a different key after the SDK is already up, that should be visible in the logs.

Right now `init(Context, InitCallback)` has one source for the app key. When `initialized` is false, it calls `retrieveAppKeyFromMetadata`, which reads `ai.metaData` and returns `bundle.getString("dravivan_app_key")`. It returns null if the package lookup fails or the key is absent. That value goes straight into `InitConfiguration.Builder().appKey(...)`. The caller cannot influence it. For a mediation adapter that is a real gap. AdMob hands adapters a per-ad-unit server parameter, and that is where a publisher would naturally type the partner app key. Since `init` has no way to receive it, the manifest entry is mandatory even when the key is already configured on the server side.

I want an overload that takes an explicit `appKey` alongside the context and callback. The existing two-argument `init` becomes a thin delegate that passes null, so current callers keep the same behaviour. The supplied value wins only when it is non-blank after trimming. Server parameters are free text typed into a console, and stray whitespace there is likely. A key of "   " or "" should not be sent to the SDK, and it should not mask a valid manifest value either. In those cases the lookup falls back to `retrieveAppKeyFromMetadata`. I keep that rule in a small private resolver so the precedence is stated in one place rather than inlined into the already long `init` body.

I considered replacing the metadata lookup entirely with the server parameter. That would break every app that relies on the manifest today, and it would leave apps with no server parameter passing null. A second option was the reverse precedence, with the manifest first and the server parameter as fallback. That defeats the point: a publisher who moves the key into the AdMob configuration expects it to take effect without touching the app. Caller first, manifest second is the only order that adds the feature without taking anything away.

The string "dravivan_app_key" currently appears only inside the metadata method. I lift it into a `METADATA_APP_KEY` constant because the class documentation and the resolver now both talk about that fallback. The stored metadata name itself does not change. Apps that already declare it keep working unchanged.

The already-initialized path needs thought. `initialized` is static and is set only in `onSuccess`. Once it is true, every later call goes to the `else` branch and reports success without touching the SDK. With per-ad-unit keys, a second ad unit could be configured with a different key than the first. Re-initializing the SDK from an adapter is not something this class does today, and I do not want to invent that. Turning it into an error would also change the result callers get, so I will not do that either. I keep reporting success but remember the key that succeeded in a static volatile `initializedAppKey`. When a later resolved key is non-null and differs from it, I emit a warning naming both keys. A null resolved key never warns, because it means nothing was requested. In `onSuccess` I assign `initializedAppKey` before `initialized.set(true)`. The else branch only runs after the flag reads true, so at that point the stored key is already in place.

Resolving the key before the `if` means the metadata lookup also runs on the already-initialized path. That lookup is a package manager query. It only happens once per ad request at most, so I accept the cost in exchange for being able to compare keys. The debug log keeps the exact same text, "[AdmobAdapter] initialize, appKey = ", followed by the resolved key. The `source` extra, `logEnable(true)` and the error handling stay as they are. So does the comment that a null key is passed on unchanged, and that still holds when neither source yields a key.

Two examples make the behaviour concrete. Take a manifest with "dravivan_app_key" set to "abc" and a call to `init(context, "  xyz ", cb)`. The new code resolves "xyz", logs "appKey = xyz" and builds the configuration with "xyz". After success, `initializedAppKey` is "xyz". Today there is no such call. The only option is `init(context, cb)`, which resolves "abc", and it still does exactly that through the delegate. Now take a later call `init(context, "def", cb)` after that success. The else branch warns that the SDK was initialized with "xyz" and "def" is ignored, then calls `cb.onSuccess()` just as it does today.

Edge cases: an empty or whitespace-only `appKey` resolves exactly like the old method, metadata included. If both sources are empty the key is null, as today. The pending-init race described in the existing comment is unchanged, and two concurrent calls with different keys will each start a `DravivanAds.init`. I leave that comment alone because it remains accurate. I also extend the else-branch comment so it says that a differing key is only logged.

The class Javadoc claims the key comes from manifest metadata, which becomes only half true, so I rewrite it to describe the caller-first, manifest-fallback order. I also document the new overload, noting that the two-argument form is equivalent to passing null.

Tests should pin down several things. A non-blank supplied key is trimmed and preferred over metadata. Blank and null supplied keys fall back to the metadata value, and to null when metadata is missing. The two-argument `init` still uses metadata. After a successful init, a call with a different key still invokes `onSuccess` without a second `DravivanAds.init`. A call with a null resolved key after success does not produce the mismatch warning.

@@ -16,13 +16,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Initializes the vallaNia SDK for the AdMob adapter using the app key from manifest metadata. The
- * flag is static, so the result is shared process-wide.
+ * Initializes the vallaNia SDK for the AdMob adapter. The app key is taken from the value supplied
+ * by the caller (typically the AdMob server parameter) and falls back to the "dravivan_app_key"
+ * manifest metadata. The flag is static, so the result is shared process-wide.
  */
 public class VallaNiaInitManager {
 
     private static final String TAG = "AdmobAdapter";
     private static final AtomicBoolean initialized = new AtomicBoolean();
+    private static final String METADATA_APP_KEY = "dravivan_app_key";
+    // The app key of the init that succeeded; written before the flag is set.
+    private static volatile String initializedAppKey;
 
     private VallaNiaInitManager() {
     }
@@ -45,7 +49,7 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             if (bundle != null) {
-                return bundle.getString("dravivan_app_key");
+                return bundle.getString(METADATA_APP_KEY);
             }
         } catch (PackageManager.NameNotFoundException ignore) {
         }
@@ -53,25 +57,48 @@
         return null;
     }
 
+    /**
+     * Prefers a non-blank app key supplied by the caller, trimmed, and otherwise falls back to the
+     * manifest metadata.
+     */
+    private String resolveAppKey(Context context, String appKey) {
+        if (appKey != null) {
+            String trimmed = appKey.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return retrieveAppKeyFromMetadata(context);
+    }
+
     public void init(final Context context, final InitCallback callback) {
+        init(context, null, callback);
+    }
+
+    /**
+     * Same as init(Context, InitCallback), but uses appKey when it is non-blank. A null or blank
+     * appKey falls back to the manifest metadata, so passing null matches the two-argument form.
+     */
+    public void init(final Context context, final String appKey, final InitCallback callback) {
         // The flag is set only on success, so calls made while an init is still pending each start
         // another DravivanAds.init. The callback must be non-null, since every path calls it
         // unchecked.
+        final String resolvedAppKey = resolveAppKey(context, appKey);
         if (!initialized.get()) {
-            String appKey = retrieveAppKeyFromMetadata(context);
-            Log.d(TAG, "[AdmobAdapter] initialize, appKey = " + appKey);
+            Log.d(TAG, "[AdmobAdapter] initialize, appKey = " + resolvedAppKey);
 
             Map<String, Object> bundle = new HashMap<>();
             bundle.put("source", "admob");
             // A null app key is passed to the configuration unchanged.
             InitConfiguration configuration = new InitConfiguration.Builder()
-                    .appKey(appKey)
+                    .appKey(resolvedAppKey)
                     .logEnable(true)
                     .localExtra(bundle)
                     .build();
             DravivanAds.init(configuration, new InitCallback() {
                 @Override
                 public void onSuccess() {
+                    initializedAppKey = resolvedAppKey;
                     initialized.set(true);
                     Log.d(TAG, "[AdmobAdapter] initialize, onSuccess");
                     callback.onSuccess();
@@ -87,6 +114,11 @@
             });
         } else {
             // When already initialized, success is reported immediately without calling the SDK.
+            // A different app key does not re-initialize; it is only logged.
+            if (resolvedAppKey != null && !resolvedAppKey.equals(initializedAppKey)) {
+                Log.w(TAG, "[AdmobAdapter] already initialized with appKey = " + initializedAppKey
+                        + ", ignoring appKey = " + resolvedAppKey);
+            }
             callback.onSuccess();
         }
     }
